The toolbar click handlers in the event tab list view model each spell out the same analytics fields by hand, and the two calendar handlers also repeat the same navigation. A future change to the click fields has to be made three times and can easily miss one. Please describe each shared step once, and simplify the long-winded parts around it: the analytics config building, the tab and toolbar title setup, and the override that only forwards to its parent. Logged events, their order before navigation, opened screens and chosen titles must all stay as they are.

Three handlers respond to toolbar icons: `eventCalendarClick`, `calendarIconEventDetailToolbarClick` and `eventVaultClick`. Each one builds a click event, passes it to `sendAnalyticsPurple` and then calls `DCNavigateTo.screen`. The screen name with its empty-string fallback, the action type `CLICK` and the CTA type `TOP_BAR` are identical in all three. Only the way the builder starts, the entity type and the `actionOn` value differ.

The repetition hides those differences. A reader has to compare chains laid out in three different ways to learn that the toolbar variant of the calendar click sets no entity type, while the other two handlers set 7. If the CTA type ever changes, nothing makes the three chains change together, and a missed one would show up only as inconsistent analytics data.

The natural cut is a private helper, `sendTopBarClick`, that fills in the shared fields and logs the event. It takes a builder and the `actionOn` value. On top of it sits `openCalendarList`, because the two calendar handlers share more than the event fields: they also use the same `OPEN_CALENDAR_ICON` action and open the same `intent_event_calender_main_list` screen. The vault handler uses only the first helper and keeps its own navigation call.

I considered letting the helper create the builder itself and take the entity type as an optional parameter. That would force one way of starting the event on all the handlers, while today two of them use `UtilityDispatcher.buildEvent("CLICK")` and the third uses `EventPurple.Builder().eventName("CLICK")`. The two are probably equivalent, but these lines do not prove it, so a cleanup should not rely on it. Passing the started builder in keeps each handler's own start, and it keeps the literal 7 going straight to `entityType`.

One detail does move. `entityType(7)` is called after `screenName` today, and it will be called before it. Both are builder calls that set separate fields, so their relative order should not matter to the finished event. That is an inference from how the builder is used, and a quick look at `EventPurple.Builder` can confirm it.

The screen name has two null conventions, and I want to keep both. Events send an empty string when no name is available, while navigation receives null. So I read the name through a private `currentScreenName` property that returns a nullable string, and only `sendTopBarClick` applies the empty-string fallback. If the property returned the empty string itself, navigation would silently start receiving "" where it gets null now.

The property needs a getter rather than an initial value. `analyticsInfo` is documented as being read at click time, so it may be set or replaced at any point before a click. A value captured when the object is constructed would always be null, because `analyticsInfo` starts as null. With the getter, both the event and the navigation call still evaluate `analyticsInfo?.analyticsScreenName` when the click happens.

Take a calendar click with the analytics screen name set to `event_list`. Today `eventCalendarClick` logs `CLICK` with screen name `event_list`, entity type 7, `OPEN_CALENDAR_ICON` and `TOP_BAR`, then opens the calendar list with `event_list`. Afterwards `openCalendarList` receives a builder that already carries entity type 7, `sendTopBarClick` adds the same remaining values, and navigation gets the same name. With `analyticsInfo` unset, both forms log "" and navigate with null.

Inside `sendAnalyticsPurple`, the config is split over two variables, and the class name goes through a `let` whose only job is to hand it to the `AnalyticsDebug` constructor. One chain from the config builder to `build()` says the same thing. The event type, the `sendToServer(true)` flag, the properties and the class-name debug tag are all still set, and the result is still logged with `DocApplication.getContext()`. I keep this function separate from `sendTopBarClick`, since wrapping and logging an event is a different concern from choosing its fields.

The title setup in `initData` has the same kind of excess. It calls `DCLocale.getInstance()` for every title, stores the tab keys in a variable used only on the next line, and picks the toolbar title with an if/else that assigns the same property in both branches. Reading the locale object once and writing one assignment makes the fallback rule easier to see. The three titles and the three keys keep their order, which matters because the comment there says they pair by index. The `!!` on `k607` also stays, so a missing first title still throws.

For the toolbar title, `takeUnless { it.isBlank() }` followed by the elvis operator expresses the current condition exactly. An input of two spaces fails the present check and yields `k606`; under the new expression `takeUnless` returns null for it and the elvis operator yields `k606` as well. An input of " Events " is assigned with its spaces today and will be assigned with its spaces afterwards, because nothing trims it. Null and the empty string both end at `k606` in either form. I prefer this over `isNullOrBlank` in an if expression, since that version relies on a compiler contract to smart-cast the title to a non-null string.

The `isToCallApi` override does nothing except call its parent with the same argument. Without it, a call on this class reaches the same parent implementation, and an override with no visibility modifier has the visibility it inherits, so callers lose nothing. I leave the empty `onPageSelected` alone, because an empty body is not the same as forwarding: dropping it could bring in parent behaviour, or fail to compile if the parent method is abstract.

The public surface that other code relies on does not move. The event home fragment obtains this view model by class through `ViewModelProviders`, and that keeps working because the constructor is untouched. All the new members are private. The `super` calls in the toolbar calendar and vault handlers still run before anything is logged, and the comment about entity type 7 is still true, since the value is still passed in `eventCalendarClick` and is still absent from the toolbar variant.

Tests should pin the fields of all three click events, with entity type 7 on the plain calendar and vault clicks and none on the toolbar calendar click. They should also check that logging comes before navigation, and that an unset screen name gives "" in the event and null in navigation, including when `analyticsInfo` is replaced between two clicks. For the title, null, two spaces and " Events " cover the branches. Logging and navigation go through static-style calls here, so such tests probably need those calls mocked; comparing the recorded arguments before and after the cleanup is the most direct check.

@@ -32,6 +32,13 @@
      */
     private var analyticsInfo: AnalyticsUIInfo?=null
 
+    /**
+     * Screen name from the latest analyticsInfo, or null when there is none. Navigation takes it
+     * as it is, while sendTopBarClick turns null into an empty string.
+     */
+    private val currentScreenName: String?
+        get() = analyticsInfo?.analyticsScreenName
+
 
     override fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo=analyticsInfo
@@ -43,14 +50,33 @@
      * name for debugging, then logs it with the application context.
      */
     private fun sendAnalyticsPurple(event: EventPurple.Builder) {
-        val config: AnalyticsEventConfig.Builder =
-            AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(event)
-        val analyticConfig: AnalyticsEventConfig = config.debug(DCEventTabListFragmentVM::class.java.name.let { AnalyticsDebug(it) })
+        val config: AnalyticsEventConfig = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
+            .sendToServer(true)
+            .setPropertiesPurple(event)
+            .debug(AnalyticsDebug(DCEventTabListFragmentVM::class.java.name))
             .build()
-        AnalyticsManagerPurple.logEvent(analyticConfig, DocApplication.getContext())
+        AnalyticsManagerPurple.logEvent(config, DocApplication.getContext())
+    }
 
+    /**
+     * Completes the click event of a toolbar icon and logs it. The builder passed in already
+     * carries the event name and, where the event has one, the entity type.
+     */
+    private fun sendTopBarClick(event: EventPurple.Builder, actionOn: String) {
+        sendAnalyticsPurple(
+            event.screenName(currentScreenName ?: "")
+                .actionType("CLICK")
+                .actionOn(actionOn)
+                .ctaType("TOP_BAR")
+        )
+    }
+
+    /**
+     * Logs the calendar icon click, then opens the calendar list.
+     */
+    private fun openCalendarList(event: EventPurple.Builder) {
+        sendTopBarClick(event, "OPEN_CALENDAR_ICON")
+        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_event_calender_main_list",analyticsScreenName=currentScreenName)
     }
 
 
@@ -61,31 +87,20 @@
 
         // Titles pair with tabArrayString by index, so both lists must keep the same length and
         // order; the first title's !! throws if that locale string is missing.
-        tabArrayTitle = arrayOf<CharSequence>(DCLocale.getInstance().k607!!.toString(),
-            DCLocale.getInstance().k608.toString(),
-            DCLocale.getInstance().k609.toString())
+        val locale = DCLocale.getInstance()
+        tabArrayTitle = arrayOf<CharSequence>(locale.k607!!.toString(),
+            locale.k608.toString(),
+            locale.k609.toString())
 
-        val arry= arrayListOf("UPCOMING","ATTENDING","PAST")
-        tabArrayString = arry
+        tabArrayString = arrayListOf("UPCOMING","ATTENDING","PAST")
 
         // A null or whitespace-only title, such as "  ", falls back to the locale default.
-        if(toolbarTitle!=null&&!toolbarTitle.isBlank())
-        {
-            mToolBarTitle=toolbarTitle
-        }
-        else{
-            mToolBarTitle=DCLocale.getInstance().k606
-        }
+        mToolBarTitle=toolbarTitle?.takeUnless { it.isBlank() } ?: locale.k606
 
         // Throws if listener is null or does not implement OnEventTabListFragmentListner.
         callBackListener = listener as OnEventTabListFragmentListner
 
     }
-
-    override fun isToCallApi(callApi: Boolean) {
-        super.isToCallApi(callApi)
-    }
-
 
     override fun onPageSelected(pos: Int) {
     }
@@ -99,29 +114,13 @@
     override fun eventCalendarClick() {
         // Entity type 7 is set here but not in the toolbar variant below, which opens the same
         // calendar list.
-        val event = UtilityDispatcher.buildEvent("CLICK").screenName(analyticsInfo?.analyticsScreenName
-            ?:"").entityType(7).actionType("CLICK")
-            .actionOn("OPEN_CALENDAR_ICON")
-            .ctaType("TOP_BAR")
-
-
-        sendAnalyticsPurple(event)
-        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_event_calender_main_list",analyticsScreenName=analyticsInfo?.analyticsScreenName)
+        openCalendarList(UtilityDispatcher.buildEvent("CLICK").entityType(7))
     }
 
     override fun calendarIconEventDetailToolbarClick() {
         super.calendarIconEventDetailToolbarClick()
 
-        val event = EventPurple.Builder()
-            .eventName("CLICK")
-            .screenName(analyticsInfo?.analyticsScreenName
-                ?:"")
-            .actionType("CLICK")
-            .actionOn("OPEN_CALENDAR_ICON")
-            .ctaType("TOP_BAR")
-        sendAnalyticsPurple(event)
-        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_event_calender_main_list",analyticsScreenName=analyticsInfo?.analyticsScreenName)
-
+        openCalendarList(EventPurple.Builder().eventName("CLICK"))
     }
 
     /**
@@ -135,12 +134,9 @@
 
     override fun eventVaultClick() {
         super.eventVaultClick()
-        val event = UtilityDispatcher.buildEvent("CLICK").screenName(analyticsInfo?.analyticsScreenName
-            ?:"").entityType(7).actionType("CLICK").actionOn("MY_VAULT").ctaType("TOP_BAR")
         // Logs the MY_VAULT click before opening the vault tab screen.
-        sendAnalyticsPurple(event)
-
-        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, type="intent_cme_main_tab_active_cmevault",analyticsScreenName=analyticsInfo?.analyticsScreenName)
+        sendTopBarClick(UtilityDispatcher.buildEvent("CLICK").entityType(7), "MY_VAULT")
+        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, type="intent_cme_main_tab_active_cmevault",analyticsScreenName=currentScreenName)
     }
 
 }
